Playing a short frame run several times in one animation is awkward today. The only way is to spell out every frame index by hand. One effect lists the frames 0 to 3 twelve times over in a 48-entry array. That is hard to read and easy to get wrong when the count changes. The sequence builders should accept a repeat count, so the same run of frames, whether a range or an explicit index list, can be laid end to end that many times. Existing calls must keep building exactly the frames they build now.

The sequence builders turn a name pattern into a CCAnimation. They format the pattern with each index and look every name up in the shared CCSpriteFrameCache. The range overload walks from `from` to `until` inclusive. The indices overload walks an int array in the given order. Either way each frame appears once per position in the range or array. Nothing lets a caller say "this run, several times". That is why one caller builds a 48-entry array that is just 0, 1, 2, 3 written out twelve times.

The spawned sprite can already loop forever through CCRepeatForever, but only forever. A one-shot effect that should flash a few cycles and then remove itself has no option except a longer frame list. The natural place for a repeat count is therefore where the frame list is built. The sprite-spawning side can stay as it is, and a repeated animation is still an ordinary CCAnimation that plays once and calls remove at the end.

I considered putting the count into spawnAnimationAt and wrapping the CCAnimate in a repeat action. That would mean relying on a cocos2d action class whose factory this code does not call yet. It would also leave the animation objects that are cached and reused in fields still unable to express repetition. Repeating the frames inside the animation needs nothing beyond the existing addFrame and spriteFrameByName calls.

I add a five-argument overload for the range form, (basePattern, from, until, delay, repeats), and one for the index form, (basePattern, indices, delay, repeats). Each simply wraps the existing loop in an outer loop over `repeats`. The existing four- and three-argument versions delegate with a count of 1. For one cycle the outer loop runs exactly once, so every current caller gets the same frames in the same order, with the same name and delay. The amount-based overload keeps delegating to the range form unchanged. I deliberately do not add a (pattern, amount, delay, repeats) variant. Its parameter types (String, int, float, int) would sit next to the existing (String, int, int, float). A call with four integer-compatible arguments would then be ambiguous. Anyone who wants an amount with repeats can pass 0 and amount − 1 to the range form.

For the edge cases, a repeats value below 1 makes the outer loop run zero times, so the animation has no frames. This matches the existing rule that from greater than until yields an empty animation, and I document it the same way. I do not throw. The file reports nothing for bad bounds either, and an empty animation is already a documented outcome. Such an animation still cannot be spawned, because spawnAnimationAt reads frame 0, but that constraint already applies today. Each cycle looks the frames up in the cache again. That is a cheap name lookup, and it keeps the loop body identical to the present one, including the comment about formatting and the requirement that frames be preloaded.

Here are concrete values. Today makeAnimationSequence("dj_fx_%02d.png", 0, 2, 0.1f) gives dj_fx_00, dj_fx_01, dj_fx_02, and after the change it gives exactly the same. The new makeAnimationSequence("dj_fx_%02d.png", 0, 2, 0.1f, 3) gives nine frames: 00, 01, 02, 00, 01, 02, 00, 01, 02. For the index form, makeAnimationSequence("beaten_%02d.png", new int[]{0,1,2,3}, 0.05f, 12) produces the same 48 frames the long literal array produces now. That caller can be shortened later, but it keeps working as is.

The class header comment says the builders format the pattern with an index. I extend it to say the run can be repeated, so the description stays accurate. The per-overload comments describe the new parameter with an example.

A test should pin down four things. With repeats 1, both forms produce the same frame count and order as the old signatures. With repeats n, the count is n times the run length, and frame k equals frame k modulo the run length. With repeats 0, and with negative counts, the result is an empty animation. Because frames come from the shared cache, the test has to register frames under the formatted names first. Probably the existing tests, if any, already do this for the current builders.

@@ -1,6 +1,7 @@
 /*
  * Builds CCAnimation objects from sprite frame names, made by formatting a pattern with an index
- * and looking each name up in the shared frame cache. It also spawns a sprite that plays such an
+ * and looking each name up in the shared frame cache. The run of frames can be repeated a given
+ * number of times within one animation. It also spawns a sprite that plays such an
  * animation either once, then removing itself, or in an endless loop.
  */
 package com.hg.viking.sprites;
@@ -28,13 +29,24 @@
 	 * pattern also serves as the animation's name.
 	 */
 	public static CCAnimation makeAnimationSequence(String basePattern, int from, int until, float delay){
+		return makeAnimationSequence(basePattern, from, until, delay, 1);
+	}
+	
+	/**
+	 * Like the bounded version, but the run from..until is added repeats times in a row, so from 0,
+	 * until 3 and repeats 2 gives frames 0, 1, 2, 3, 0, 1, 2, 3. A repeats value below 1 gives an
+	 * animation with no frames.
+	 */
+	public static CCAnimation makeAnimationSequence(String basePattern, int from, int until, float delay, int repeats){
 		CCAnimation animation = CCAnimation.animationWithName(CCAnimation.class, basePattern, delay);
 		CCSpriteFrameCache cache = CCSpriteFrameCache.sharedSpriteFrameCache(); 
-		for(int index = from; index <= until; index++) {
-			// For example, "dj_fx_%02d.png" with index 2 gives "dj_fx_02.png". The frames must
-			// already be in the cache.
-			CCSpriteFrame sf = cache.spriteFrameByName(String.format(basePattern,index));
-			animation.addFrame(sf);
+		for(int cycle = 0; cycle < repeats; cycle++) {
+			for(int index = from; index <= until; index++) {
+				// For example, "dj_fx_%02d.png" with index 2 gives "dj_fx_02.png". The frames must
+				// already be in the cache.
+				CCSpriteFrame sf = cache.spriteFrameByName(String.format(basePattern,index));
+				animation.addFrame(sf);
+			}
 		}
 		return animation;
 	}
@@ -44,11 +56,22 @@
 	 * list.
 	 */
 	public static CCAnimation makeAnimationSequence(String basePattern, int[] indices, float delay){
+		return makeAnimationSequence(basePattern, indices, delay, 1);
+	}
+	
+	/**
+	 * Like the index-list version, but the whole list is added repeats times in a row, so indices
+	 * {0,1,2,3} with repeats 12 gives the same 48 frames as spelling the list out twelve times. A
+	 * repeats value below 1 gives an animation with no frames.
+	 */
+	public static CCAnimation makeAnimationSequence(String basePattern, int[] indices, float delay, int repeats){
 		CCAnimation animation = CCAnimation.animationWithName(CCAnimation.class, basePattern, delay);
 		CCSpriteFrameCache cache = CCSpriteFrameCache.sharedSpriteFrameCache(); 
-		for(int index : indices) {
-			CCSpriteFrame sf = cache.spriteFrameByName(String.format(basePattern,index));
-			animation.addFrame(sf);
+		for(int cycle = 0; cycle < repeats; cycle++) {
+			for(int index : indices) {
+				CCSpriteFrame sf = cache.spriteFrameByName(String.format(basePattern,index));
+				animation.addFrame(sf);
+			}
 		}
 		return animation;
 	}
